CameraSettings writes the chosen mode options into the capture request without checking whether the current camera offers them. An effect, white balance, scene, tonemap or noise reduction mode chosen for one camera is therefore also requested from another that lacks it.

Modes the current camera does not list should leave the request's existing value alone. Simple face detection should be requested only where it is listed, missing stabilization should be written as off, and exposure compensation should stay within the camera's range. The caller's stored choices must survive. Without capability information, behaviour stays as today. Fps range, flash and torch are out of scope.

The starting point is applyCharacteristics, which runs for a newly chosen camera. It resets exposureCompensation to DEFAULT_EXPOSURE_COMPENSATION and sets cropRegion from the active array, and that is all it does. The CameraCharacteristics object also says which modes the camera offers, but nothing of that is kept. Fields such as effectMode and sceneMode are not touched there, so a value chosen for the previous camera carries over to the next one.

The apply methods for those fields check only for null. If awbMode holds a value, applyAwbMode sets CONTROL_AWB_MODE to it, and the effect, noise reduction and tonemap methods follow the same pattern. Camera2 publishes a list of available values for each of these keys and expects requests to stay within it. What a device does with an unlisted value is up to the device, so the outcome can differ from phone to phone.

Take effectMode set to CONTROL_EFFECT_MODE_SEPIA, whose value is 4, and a front camera whose CONTROL_AVAILABLE_EFFECTS contains only 0, which is off. Today applyEffectMode writes 4 into the builder. With the check in place, 4 is not found in the list, so the method writes nothing and the builder keeps the effect value it already had. On a back camera that lists 0 and 4, the method still writes 4, exactly as it does now.

I want to filter when the value is applied and leave the stored fields alone. The alternative is to set unsupported fields to null inside applyCharacteristics, next to the exposure reset. That would lose the user's choice: switching from the back camera to the front one and back again would silently drop the sepia effect. It would also miss any value assigned after the camera is chosen, because these are plain public properties. A check at apply time covers both orders and leaves every property reading back what the caller put in.

To do this, the class has to remember the characteristics of the current camera. I keep the object itself in a private nullable property rather than copying out eight separate lists. The object describes fixed properties of the device, so holding a reference to it is safe, and each apply method can ask for the list that belongs to its own key. Assigning it in applyCharacteristics means the public signature does not change.

The lookup goes into one small private function, supportsMode, which takes the characteristics key and the mode. It returns true when the list contains the mode, and also when there is no list. The second case covers a builder filled before applyCharacteristics has run, and a device that does not report the key. In both situations I have no evidence that the mode is unsupported, so writing it as today is the conservative choice. Treating a missing list as a refusal would take options away from callers who get them now.

Scene mode needs a little more care, because applySceneMode writes two keys. CONTROL_MODE is switched to CONTROL_MODE_USE_SCENE_MODE and then CONTROL_SCENE_MODE receives the value. If only the second write were guarded, the request would select scene control without the chosen scene. Both writes therefore have to sit behind the same check. One consequence is that if a caller selects the disabled scene on a camera whose list does not include it, neither key is written and the control mode already in the builder stays, which is a sensible reading of that choice.

The two stabilization options differ from the nullable ones because they are Booleans and always write something. For them, skipping the write is the wrong fallback, since some request templates may already turn stabilization on, and the current contract is that the key always gets a definite value. So when opticalStabilization is true but LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION holds only the off value, I write LENS_OPTICAL_STABILIZATION_MODE_OFF. Video stabilization does the same with its own list. When the flag is false, the result is off, as before.

Exposure compensation is a number with a range rather than a mode with a list, so clamping fits it better than dropping it. If a caller sets exposureCompensation to 6 and the camera's CONTROL_AE_COMPENSATION_RANGE is -4 to 4, the builder receives 6 today and will receive 4. A value of 3 passes through unchanged. A camera that does not support compensation reports a range of 0 to 0, so any request becomes 0, which means no adjustment. Range already provides clamp, and the property itself keeps the 6, so a settings screen reading it back sees what was chosen.

Face detection is requested when onFacesDetected is set, always with STATISTICS_FACE_DETECT_MODE_SIMPLE. I add the check against STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES to the same condition. On a camera that does not list the simple mode, the listener stays registered and the key is simply not written. I do not try the full mode as a substitute, because that would ask the camera for more work and richer data than the present code ever requests.

I deliberately leave the fps range out. The obvious list for it, the auto-exposure target ranges, does not include the ranges used for high-speed recording, which the platform publishes in the stream configuration map. A check against the first list alone could drop a valid high-speed range, and I would need to know how recording sessions use it before deciding. Flash and torch stay out too, since the platform already documents the flash control as effective only where a flash unit exists.

For callers, nothing changes in how the class is used. CameraSessionFactory passes a builder to each apply method, and Camera2Controller calls applyCharacteristics when it has a cameraInfo; both calls keep their form. If cameraInfo is null, the previous camera's characteristics stay in force, but so does the previous cropRegion already, so the two remain consistent with each other. I still have to check that the controller applies the characteristics before the session's builders are filled, though that is probably the case because the crop depends on the same order.

The file comment also has to change. It says that nullable fields write nothing only while they are null, and that exposure and Boolean options are always written, without any qualification. After this work an unlisted mode also writes nothing, a missing stabilization becomes off, and the exposure value may be limited. I also want the comment to say which options are not checked, so that nobody assumes the fps range is covered.

Tests should pin down a listed mode being written, an unlisted one leaving the builder untouched, and the same mode being written again once a camera that lists it is applied. They should also show that an unlisted scene mode leaves CONTROL_MODE alone, that unsupported stabilization yields the off value, and that exposure is clamped at both ends while the property keeps its value. Finally, one case without applyCharacteristics and one with a null list should confirm that everything is written as it is today.

@@ -1,9 +1,12 @@
 /*
  * Holds mutable camera options and callbacks, and copies the options into a Camera2 capture
  * request builder. Each apply method writes one group of keys. Those backed by a nullable field
- * write nothing while it is null, which leaves the builder's existing value in place. Boolean,
- * crop and exposure options are always written. Until applyCharacteristics runs, cropRegion is an
- * empty Rect.
+ * write nothing while it is null, which leaves the builder's existing value in place. The same
+ * happens to a mode that the current camera does not list as available. Boolean, crop and exposure
+ * options are always written, but a stabilization that the camera lacks is written as off, and
+ * exposure compensation is limited to the camera's range. The fps range, flash mode and torch are
+ * not checked against the camera. Until applyCharacteristics runs, cropRegion is an empty Rect and
+ * no option is checked.
  */
 package app.camera.capture.callback
 
@@ -52,33 +55,59 @@
     var fpsRange: Range<Int>? = null
 
     /**
+     * Describes the camera that the options are checked against; null until applyCharacteristics
+     * runs.
+     */
+    private var currentCharacteristics: CameraCharacteristics? = null
+
+    /**
      * Called for a newly chosen camera: drops any exposure adjustment and sets the crop to the
-     * full active array, which removes any zoom.
+     * full active array, which removes any zoom. The chosen modes are kept even if this camera
+     * lacks them, so they take effect again after switching back to a camera that has them.
      */
     fun applyCharacteristics(characteristics: CameraCharacteristics) {
+        currentCharacteristics = characteristics
         exposureCompensation = DEFAULT_EXPOSURE_COMPENSATION
         cropRegion = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) as Rect
     }
 
     fun applyAwbMode(builder: CaptureRequest.Builder) {
         awbMode?.let {
-            builder.set(CaptureRequest.CONTROL_AWB_MODE, it)
+            if (supportsMode(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, it)) {
+                builder.set(CaptureRequest.CONTROL_AWB_MODE, it)
+            }
         }
     }
 
     fun applyEffectMode(builder: CaptureRequest.Builder) {
         effectMode?.let {
-            builder.set(CaptureRequest.CONTROL_EFFECT_MODE, it)
-        }
-    }
-
+            if (supportsMode(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS, it)) {
+                builder.set(CaptureRequest.CONTROL_EFFECT_MODE, it)
+            }
+        }
+    }
+
+    /**
+     * Writes the nearest value within the camera's range; exposureCompensation itself keeps the
+     * value that was asked for.
+     */
     fun applyExposureCompensation(builder: CaptureRequest.Builder) {
-        builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureCompensation)
+        val range = currentCharacteristics?.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
+        builder.set(
+            CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
+            range?.clamp(exposureCompensation) ?: exposureCompensation
+        )
     }
 
     fun applyFaceDetectMode(builder: CaptureRequest.Builder) {
-        // Face statistics are requested only when a listener exists to receive them.
-        if (onFacesDetected != null) {
+        // Face statistics are requested only when a listener exists to receive them and the camera
+        // can produce them.
+        if (onFacesDetected != null &&
+            supportsMode(
+                CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES,
+                CameraMetadata.STATISTICS_FACE_DETECT_MODE_SIMPLE
+            )
+        ) {
             builder.set(
                 CaptureRequest.STATISTICS_FACE_DETECT_MODE,
                 CaptureResult.STATISTICS_FACE_DETECT_MODE_SIMPLE
@@ -105,29 +134,39 @@
 
     fun applyNoiseReduction(builder: CaptureRequest.Builder) {
         noiseReductionMode?.let {
-            builder.set(CaptureRequest.NOISE_REDUCTION_MODE, it)
+            if (supportsMode(CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES, it)) {
+                builder.set(CaptureRequest.NOISE_REDUCTION_MODE, it)
+            }
         }
     }
 
     fun applyOpticalStabilization(builder: CaptureRequest.Builder) {
+        val enabled = opticalStabilization && supportsMode(
+            CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION,
+            CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON
+        )
         builder.set(
             CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
-            if (opticalStabilization) CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON else CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_OFF
+            if (enabled) CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON else CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_OFF
         )
     }
 
     fun applySceneMode(builder: CaptureRequest.Builder) {
         sceneMode?.let {
             // The camera ignores the scene mode unless the control mode selects it, so both keys
-            // are set together.
-            builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_USE_SCENE_MODE)
-            builder.set(CaptureRequest.CONTROL_SCENE_MODE, it)
+            // are set together, or neither if the camera lacks the scene mode.
+            if (supportsMode(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES, it)) {
+                builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_USE_SCENE_MODE)
+                builder.set(CaptureRequest.CONTROL_SCENE_MODE, it)
+            }
         }
     }
 
     fun applyTonemapMode(builder: CaptureRequest.Builder) {
         tonemapMode?.let {
-            builder.set(CaptureRequest.TONEMAP_MODE, it)
+            if (supportsMode(CameraCharacteristics.TONEMAP_AVAILABLE_TONE_MAP_MODES, it)) {
+                builder.set(CaptureRequest.TONEMAP_MODE, it)
+            }
         }
     }
 
@@ -138,9 +177,13 @@
     }
 
     fun applyVideoStabilization(builder: CaptureRequest.Builder) {
+        val enabled = videoStabilization && supportsMode(
+            CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES,
+            CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON
+        )
         builder.set(
             CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
-            if (videoStabilization) CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON else CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF
+            if (enabled) CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON else CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF
         )
     }
 
@@ -152,4 +195,16 @@
         builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
     }
 
+    /**
+     * Whether the current camera lists the mode under the given key. With no camera applied yet, or
+     * a camera that does not report the key, nothing speaks against the mode and it is allowed.
+     */
+    private fun supportsMode(
+        availableModesKey: CameraCharacteristics.Key<IntArray>,
+        mode: Int
+    ): Boolean {
+        val availableModes = currentCharacteristics?.get(availableModesKey) ?: return true
+        return mode in availableModes
+    }
+
 }
